When one listener throws while handling an event, delivery stops there. The failure is logged, but every listener registered after it never sees the event. So one faulty view component can silently starve unrelated parts of the same UI. Views that host several independent listeners need a way to have the adapter keep delivering to the remaining listeners, and to log which listener failed and for which event. The current stop-at-first-failure behaviour must stay the default so existing views and tests behave exactly as they do today.

Today `performAction` wraps everything in a single try/catch. It first runs the interceptors. If none returns false, it loops over `eventListenersRegister.getEventListeners()` and calls `publish(event)` on each wrapper. Any exception from any `publish` leaves the loop at once and lands in the outer catch, which calls `logException` and writes "Failed to deliver event to UI" at warn level. The event never reaches the listeners that come later in the register's order.

The cause is simply where the catch sits. It guards the whole delivery step instead of each listener. That made sense for the interceptor stage, where a failure really should abort delivery. For listeners it couples unrelated subscribers: a grid refresh listener that throws on a null can stop a notification listener that has nothing to do with it.

Take a concrete case. The register holds listeners A, B and C in that order, and B throws a RuntimeException on some event. Under the present lines, A receives the event, B throws, the outer catch logs one "Failed to deliver event to UI" warning, and C receives nothing. With the new option switched on, A and C both receive the event. B's failure is logged with the listener wrapper and the event payload, and a closing warning says the event failed to reach 1 listener(s). With the option left off, the sequence is identical to today: A, then B throws, then the same single warning from `logException`.

I want an opt-in switch, not a change of default. `AbstractBaseView` builds the adapter with the three-argument constructor, and the broker test builds it the same way. Either of them could rely on a failing listener stopping the chain, and the task says the old behaviour must remain. So the adapter gets a `continueOnListenerFailure` field that defaults to false. A fourth constructor argument sets it up front, and a setter and getter allow changing it later. The new constructor delegates to the existing one, so the final fields stay in one place. I make the field volatile because `onEvent` is called from the event bus while the flag may be set from UI code. `performAction` runs under the session lock through `ui.access`, but nothing forces the setter to run under that lock.

The loop itself changes shape. Each `publish` call gets its own try/catch. If the flag is off, the catch rethrows the caught exception unchanged, and the outer catch in `performAction` handles it exactly as before, with the same message and the same stack trace. Java's precise rethrow lets `throw e` compile without widening the method's throws clause: the rethrown type is limited to what `publish` can throw, and the outer `catch (Exception e)` already covers that. If the flag is on, the catch logs the failure through a small `logListenerFailure` helper next to `logException`, counts it, and the loop moves on. After the loop, a nonzero count produces one summary warning. Someone reading the log then sees both the individual failures and how many listeners missed a given event.

Another route would be to catch per listener always and just log, dropping the outer behaviour. That changes what existing callers observe, and it also merges the two different log messages, so I reject it. A second route would be a strategy interface for listener errors. That is heavier than anything else in this class, and a boolean covers the stated need. I also leave interceptor failures alone. An interceptor that throws has not approved the event, so aborting delivery there is still right even with the flag on. The new field's Javadoc says it concerns listeners only.

Edge cases. If every listener throws with the flag on, each is logged and the summary reports the full count; nothing reaches the bus, which is consistent with the adapter's promise. If the register is empty, the loop does nothing and no summary is written because the count stays zero. Errors, as opposed to Exceptions, are not caught per listener, matching the existing outer catch, which also only catches Exception. Because the loop iterates the copy returned by the register, a listener that unregisters another during delivery still does not disturb this pass. The comment about that stays accurate. The class header comment currently says only that failures are logged instead of reaching the bus. I extend it to say that a failing listener stops delivery to later listeners unless the adapter is told to continue, so the comment stays true.

The log call in `logListenerFailure` passes the wrapper, the payload and then the exception. SLF4J treats a trailing Throwable as the exception to print, so the stack trace still appears. The wrapper is printed through its `toString`, which is probably the default identity form unless `EventListenerWrapper` overrides it; that still identifies the listener well enough within one log line.

A test should pin down both modes using three listeners where the middle one throws. With the default constructor, the third listener must not receive the event. With the four-argument constructor, or the setter, and the flag true, the first and third must both receive it exactly once. A further case should check that an interceptor returning false still blocks all listeners when the flag is on, and that `isContinueOnListenerFailure` reflects the setter.

@@ -2,7 +2,9 @@
  * Receives events from the vaadin-spring event bus for one UI and user, moves the work onto that
  * UI through UI.access, and passes each event through the interceptors in the order they were
  * added. If none rejects it, the event goes to every listener in the shared register. Failures at
- * either stage are logged as warnings instead of reaching the bus.
+ * either stage are logged as warnings instead of reaching the bus. By default a failing listener
+ * also stops delivery to the listeners after it; the adapter can be told to carry on instead, in
+ * which case each failing listener is logged and the remaining listeners still get the event.
  */
 package net.dravevan.common.ui.event;
 
@@ -37,15 +39,35 @@
     private final U user;
     private final UI ui;
 
+    /**
+     * When set, a listener that throws does not stop delivery: the failure is logged and the
+     * remaining listeners still receive the event. Interceptor failures always abort delivery.
+     * Off by default.
+     */
+    private volatile boolean continueOnListenerFailure;
+
     public EventListenersAdapter(@NonNull final EventListenersRegister eventListenersRegister, @NonNull final U userInfo, @NonNull final UI ui) {
         this.eventListenersRegister = eventListenersRegister;
         this.user = userInfo;
         this.ui = ui;
     }
 
+    public EventListenersAdapter(@NonNull final EventListenersRegister eventListenersRegister, @NonNull final U userInfo, @NonNull final UI ui, final boolean continueOnListenerFailure) {
+        this(eventListenersRegister, userInfo, ui);
+        this.continueOnListenerFailure = continueOnListenerFailure;
+    }
+
     public <T extends AbstractBaseEvent<U>> void addInterceptor(EventInterceptor<T> interceptor) {
 
         interceptors.add(new EventInterceptorWrapper(interceptor));
+    }
+
+    public void setContinueOnListenerFailure(final boolean continueOnListenerFailure) {
+        this.continueOnListenerFailure = continueOnListenerFailure;
+    }
+
+    public boolean isContinueOnListenerFailure() {
+        return continueOnListenerFailure;
     }
 
     @Override
@@ -75,8 +97,20 @@
             log.debug("Event interception finished. Delegating event to listeners");
             // Iterates a copy taken from the register, so listeners may add or remove listeners
             // while being called.
+            int failedListeners = 0;
             for (final EventListenerWrapper eventListenerWrapper : eventListenersRegister.getEventListeners()) {
-                eventListenerWrapper.publish(event);
+                try {
+                    eventListenerWrapper.publish(event);
+                } catch (Exception e) {
+                    if (!continueOnListenerFailure) {
+                        throw e;
+                    }
+                    logListenerFailure(eventListenerWrapper, event, e);
+                    failedListeners++;
+                }
+            }
+            if (failedListeners > 0) {
+                log.warn("Event '{}' failed to reach {} listener(s)", event.getPayload(), failedListeners);
             }
         } catch (Exception e) {
             logException(e);
@@ -86,4 +120,8 @@
     private void logException(Exception exception) {
         log.warn("Failed to deliver event to UI", exception);
     }
+
+    private void logListenerFailure(EventListenerWrapper eventListenerWrapper, Event<AbstractBaseEvent<U>> event, Exception exception) {
+        log.warn("Listener '{}' failed to handle event '{}'", eventListenerWrapper, event.getPayload(), exception);
+    }
 }
